When the magazine grid loads another page, entries that are already on screen can come back again. For example, the catalogue may shift between requests, or the same page may be fetched twice. Today every such entry gets a second cell, so the same cover and title show up twice. Appending a page should add only books that the grid does not already show. If nothing new arrives, the grid should be left alone.

Appending works by handing the incoming list straight to items.addAll and then calling notifyDataSetChanged. Nothing looks at what is already there. Each BookItem carries a bookId, and the click listener uses it to open the book detail. So two cells with the same bookId are the same book. Paged loading is where overlaps happen. If the source inserts a book between requests, the next page starts with one or more entries the user has already scrolled past. A retried request can also deliver a whole page a second time. The page itself may even repeat an id.

I want addItems to filter by bookId before appending. It first gathers the ids already in items into a HashSet. It then walks the incoming list and keeps an entry only if its id is null or adding its id to that set succeeds. Because the set grows as I go, repeats inside the new page are dropped too, not only clashes with the old list. Only the survivors go to addAll, so the order of what is kept stays as it is. If nothing survives, I return before notifyDataSetChanged, because redrawing the grid for no change is pointless.

I prefer this to the other route the code suggests, which is to dedupe in setItems or to keep a second list of my own. setItems deliberately stores the caller's list as it is, and addItems is documented to append to that same list. Copying it would change what the fragment's list holds after an append. So I leave setItems untouched and dedupe only on the append path. The documented precondition stays: setItems must have run with a changeable list.

I do not know the declared type of bookId, so I box it into a Set of Object. That works whether it is a number or a string. An entry with a null id is not treated as a duplicate of another null-id entry; it is always kept. That matches today's behaviour for entries I cannot identify. The existing list is scanned on every append, but a grid of magazine entries is small, so rebuilding the set each time is cheap. It also means I do not have to keep a separate index in step with the list the fragment owns. The imports for ArrayList, HashSet and Set come with this, and the comment on addItems has to say that duplicates are skipped.

Take a grid showing ids 1, 2, 3 and a page with ids 3, 4, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 4, 5, which is seven cells. With the filter it becomes 1, 2, 3, 4, 5. A page of 2, 3 alone appends nothing and triggers no redraw. A test should pin down both the cross-list and the within-page cases, the preserved order, and that two null-id entries both survive.

@@ -15,7 +15,10 @@
 import com.bratevel.common.image.ImageLoaderHelper;
 import com.bratevel.padfordooland.reader.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebInfoAdapter extends BaseAdapter {
 	 
@@ -34,10 +37,29 @@
 
 	/**
 	 * Appends to the list passed to setItems, so setItems must already have run with a list that
-	 * can be changed.
+	 * can be changed. Entries whose bookId is already shown, or repeats within the given list, are
+	 * skipped; entries without a bookId are always kept. Nothing is redrawn if nothing new remains.
 	 */
 	public final void addItems(List list) {
-		items.addAll(list);
+		Set<Object> known = new HashSet<Object>();
+		for (Object item : items) {
+			Object id = ((BookItem) item).bookId;
+			if (id != null) {
+				known.add(id);
+			}
+		}
+		List fresh = new ArrayList();
+		for (Object item : list) {
+			BookItem book = (BookItem) item;
+			Object id = book.bookId;
+			if (id == null || known.add(id)) {
+				fresh.add(book);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		items.addAll(fresh);
 		notifyDataSetChanged();
 	}
 
